Every incoming websocket message parses the text "{}" into placeholder objects for data and arguments, even when the message carries both and the placeholders are discarded at once. Handling a message should not do this throwaway parsing, and replies and error behaviour must stay as they are.

The websocket listener passes its message text to receiveMessage, so whatever that method and the request handling do unconditionally is paid per message. Today l_data starts as new JSONObject("{}"), and is then overwritten if the message has a "data" field. The same pattern repeats for l_arguments inside the try block. The string constructor runs the JSON parser over two characters just to arrive at an empty object, and in the ordinary case nobody ever looks at the result. The catch block also parses "{}" to get its empty response data.

Take a request whose data is {"command":"getSettings","arguments":{"key":"k"}}. Under the present lines it parses "{}" twice, and both objects are dropped straight away; with the new lines no placeholder is created at all. If the data is only {"command":"hideGlassPane"}, today there is one discarded parse for the data and one that is actually used for the arguments. Afterwards there is a single plain new JSONObject(), with no parsing behind it. The gain per message is small, but it costs nothing in clarity.

I choose between the real object and the empty one at the point of declaration, which also lets both locals be final. Sharing one static empty object would save the remaining allocation too, but JSONObject is mutable and the arguments are handed to command handlers, so a handler that wrote into it would affect later messages. A fresh object in the missing case avoids that risk.

The has checks stay in front of getJSONObject, so a field that is present but is not an object, such as "arguments":5, still throws from the same call. For arguments that remains inside the try and still leads to status -1 with the exception's message. A test should pin down four cases: both fields present, arguments missing, data missing, and arguments of the wrong type, comparing the reply in each. With data missing, getString("command") still fails on an empty object, and the reply still carries empty response data.

@@ -95,10 +95,9 @@
             l_handle = l_header.getLong("handle");
         }
 
-        JSONObject l_data = new JSONObject("{}");
-        if (l_json.has("data")) {
-            l_data = l_json.getJSONObject("data");
-        }
+        // Runs for every message, so an empty object is only created when data is missing, and
+        // without going through the JSON parser.
+        final JSONObject l_data = l_json.has("data") ? l_json.getJSONObject("data") : new JSONObject();
 
         // Both syncresponse and asyncresponse messages go to receiveResponse.
         if (l_messageType == MessageType.REQUEST) {
@@ -118,17 +117,17 @@
         JSONObject l_responseData;
 
         try {
-            JSONObject l_arguments = new JSONObject("{}");
-            if (data.has("arguments")) {
-                l_arguments = data.getJSONObject("arguments");
-            }
+            // Missing arguments become a fresh empty object, never a shared one, because handlers
+            // receive it and JSONObject is mutable.
+            final JSONObject l_arguments = data.has("arguments") ? data.getJSONObject("arguments")
+                    : new JSONObject();
 
             // An unknown command name gets null from getCommand, so calling execute throws and the
             // client receives status -1. A missing command field fails the same way in getString.
             l_responseData = getCommand(data.getString("command")).execute(l_arguments);
 
         } catch (Exception e) {
-            l_responseData = new JSONObject("{}");
+            l_responseData = new JSONObject();
             l_status = -1;
             l_message = e.getMessage();
         }
